When an earlier step has already recorded a discount error, the order-level discount step passes the error on but leaves the amounts on the order's discount entries, so the caller gets an error alongside discounts that look granted. Those amounts should read zero on both the working and the returned order, as when this step itself fails. A result without an order should still carry its error.

There are two ways for an order to end this step with a discount error, and they are treated differently. When the promotion call made here fails, the error goes to both the result and the context, and the discount amounts are cleared on the param's order and on the result's order. When the error was recorded earlier, the final else branch only copies it from the context to the result. Nothing in that branch touches the discount entries, so whatever amounts they held on entry are still there when it finishes.

That matters because the result then contradicts itself. Take an order with one discount entry of 500 on both orders and an error already in the context. Today the result carries the error while both entries still say 500. With the change the error is the same and both entries say 0. If instead the order has no discounts and the context has no error, the result's error is set to null as now and no clearing is attempted, because the clearing depends on the context's error being present.

I considered leaving this to whichever step recorded the error. That step probably clears its own discounts already, though this still has to be checked, and relying on it means each new source of errors has to remember the rule. Clearing here is harmless if it has been done before, since zeroing a zero changes nothing. I also prefer one shared helper for the pair of orders over copying the two clearing calls into the else branch: the rule is that both sides are cleared together, and two copies could drift apart. The per-list method stays as it is and keeps ignoring null or empty lists, so an error on an order without discounts needs no extra condition.

The new path does bring one risk. The else branch currently never reads the result's order, whereas the clearing has to. If an earlier failure left the result without an order, an unguarded call would turn a readable error into a NullPointerException. So the helper checks that order before using it. The failure branch shares the helper and benefits too: today it dereferences the result's order directly and would throw after setting the error, and afterwards it finishes with the error in place. The param's order is still used without a check, as the existing code does.

Tests should pin down an earlier error with non-zero amounts on both orders, expecting zeros and the same error on the result. A second case should use separate lists for the two orders, so that clearing only one of them is caught. I would also cover an earlier error with no order on the result, expecting no exception, and the case with neither discounts nor error, expecting a null error. The visible difference for callers is confined to orders with an error; the success branch, including its receivable handling, is not involved.

@@ -41,10 +41,7 @@
                 result.setErrorDiscountInfo(orderCalculateResult.getErrorDiscountInfo());
                 // 需要写进去两边，一边是过程态参与优惠，一边是结果态参与优惠
                 context.setErrorDiscountInfo(orderCalculateResult.getErrorDiscountInfo());
-                // Zeroing both lists stops the failed discounts from adding amounts to either the
-                // working order or the returned order.
-                clearDiscountAmountByCalculateDiscount(param.getCalculateOrder().getCalculateDiscountEntityList());
-                clearDiscountAmountByCalculateDiscount(result.getOrder().getCalculateDiscountEntityList());
+                clearDiscountAmountOnBothOrders(param, result);
             } else {
                 DiscountUpdateUtils.updateOrderAccordingToInfo(param.getCalculateOrder(), orderCalculateResult.getCalculatedOrderInfo());
                 long newReceivable = param.getCalculateOrder().getBase().getReceivable();
@@ -69,6 +66,23 @@
             // This keeps an earlier error visible on the result; with no discounts and no error,
             // it sets null.
             result.setErrorDiscountInfo(context.getErrorDiscountInfo());
+            // An earlier error means the order's discounts are not granted, so their amounts must
+            // not be returned next to that error.
+            if (context.getErrorDiscountInfo() != null) {
+                clearDiscountAmountOnBothOrders(param, result);
+            }
+        }
+    }
+
+    /**
+     * Zeroing both lists stops the failed discounts from adding amounts to either the working
+     * order or the returned order. A result that carries no order is left alone, so that its error
+     * still reaches the caller.
+     */
+    private void clearDiscountAmountOnBothOrders(CalculateOrderCalculateParam param, CalculateOrderCalculateResult result) {
+        clearDiscountAmountByCalculateDiscount(param.getCalculateOrder().getCalculateDiscountEntityList());
+        if (result.getOrder() != null) {
+            clearDiscountAmountByCalculateDiscount(result.getOrder().getCalculateDiscountEntityList());
         }
     }
 
